The UDP client carries more ceremony than its job needs. The two constructors each store part of the state. Reading wraps the receive in a catch block that only rethrows. Writing swallows its exception in an empty catch and returns the failure value from outside it. Opening picks between two socket constructors that bind the same way when no local port is given. I want one path that sets up a client's state and simpler read, write and open bodies. All results, exceptions, timeouts and binding must stay exactly as they are, so the class is easier to follow and change.

The class is a small transport: it remembers a remote host and port, optionally a local port to bind, and turns the abstract read, write, open and close hooks into DatagramSocket calls. None of that logic is complicated, but several places say it in a roundabout way, and together they make the file look like it does more than it does.

The constructors are the first spot. The two-argument one assigns ipAddress and port. The three-argument one chains to it and then assigns localPort on top, which relies on the field initializer having set localPort to null for the other case. A reader has to look at three places, the field declarations and both constructors, to know what state a new client starts in. I want a single private constructor that takes all three values, with localPort as a nullable Integer, and both public constructors delegating to it. The two-argument one passes a null Integer and the three-argument one passes the boxed local port. Overload resolution is unambiguous here. A null cannot match the int parameter, and for Integer.valueOf(localPort) the first phase of resolution, without unboxing, finds only the Integer overload, so the public int overload cannot call itself. The public signatures stay exactly as they are, so every existing call still compiles and produces the same state.

Once every field except the socket is assigned in exactly one constructor, port, ipAddress and localPort can become final. That documents that they never change after construction, and the redundant null initializer on localPort goes away. The socket stays mutable because IOOpen assigns it later. The fields keep their names and package-private access, so the getters and anything reading them inside the package behave the same.

IORead is the second spot. Its whole body sits in a try whose only catch rethrows the same IOException. The method already declares IOException, and no other exception type is caught, so the block does nothing. Removing it changes no behaviour: SocketException from setSoTimeout and SocketTimeoutException from receive still propagate exactly as now. The timeout normalisation is also three lines that reassign a parameter. If timeout is below zero it becomes zero. That is Math.max(timeout, 0) passed straight into setSoTimeout. For a timeout of -5 the current lines set 0 and the new ones set max(-5, 0) = 0, so the socket waits forever in both. For a timeout of 200 both set 200 and an expired wait still throws SocketTimeoutException. For exactly 0 both pass 0. The comments above the timeout and above the returned length stay true word for word, so I keep them.

IOWrite is the third spot. It builds a named packet only to send it once, and the failure path is an empty catch followed by a return -1 placed after the try statement. That shape hides the intent, which is to return len on success and -1 on any IOException. I fold the packet into the send call and move return -1 into the catch. The outcome for each case stays the same. A successful send returns len. An UnknownHostException from InetAddress.getByName is an IOException and still yields -1, and so does any IOException from send. A RuntimeException, such as an IllegalArgumentException for a bad port, still escapes the method as it does today, because it was never caught. The comment about resolving the host on every write and returning -1 stays accurate. I only move it above the try so it describes the whole block.

I consider resolving the address once and keeping it in a field, since the comment openly says lookup happens every write. But that changes behaviour when DNS changes between writes, and it is a different kind of change from tidying the code. It stays as it is.

IOOpen is the last spot. It branches between new DatagramSocket(localPort) and new DatagramSocket(). The no-argument constructor binds the wildcard address on an ephemeral port. The int constructor with port 0 does the same thing, since 0 asks the system for any free port. So a single call with localPort when present and 0 otherwise gives the same socket. A null localPort previously took the no-argument constructor and now takes port 0, and either way the system picks the port. A localPort of 5000 binds 5000 in both versions. A localPort that was explicitly 0 already produced new DatagramSocket(0) and still does. An out-of-range value such as 70000 still throws IllegalArgumentException from the socket constructor, because the same constructor receives the same value. The ternary mixes Integer and int, so it unboxes, but only on the branch where localPort is non-null, so no NullPointerException is possible. I add a short comment so nobody later reintroduces the branch thinking port 0 means something different.

The header comment describes binding to localPort when the three-argument constructor gave one and to a system-chosen port otherwise. That is still exactly true, so it needs no change. The Chinese comments on the class and on getLocalPort describe behaviour that does not change either. IOAvailable, IOFlush, IOClose and the getters are untouched.

The alternatives the code itself suggests are narrower. Keeping the chained constructors and only dropping the initializer would leave localPort's default implicit. Keeping the IOOpen branch because it reads explicitly keeps two constructors to reason about for one behaviour. The single-constructor and single-socket-call forms are the smallest way to make each piece of state and each decision appear once.

I also check what else could break. Subclasses or same-package code that assign port, ipAddress or localPort after construction would no longer compile once those fields are final. Nothing in the program appears to do that, and the fields are only read through getters and inside this class as far as I can tell, though that is worth a quick search. No protocol, datagram format or default timeout is touched, so peers on the other end see identical traffic.

A test should pin down the equivalences that make this safe. A client built with two arguments and opened gets a non-zero system-chosen local port. A client built with an explicit free local port binds exactly that port. A read with a negative timeout blocks until a datagram arrives, while a read with a short positive timeout throws SocketTimeoutException. A write to an unresolvable host name returns -1 instead of throwing, and a write to a reachable loopback port returns the length passed in, with the datagram's content arriving intact and truncated to len on the reading side when it is longer. The getters should return the host and remote port given to either constructor.

@@ -18,18 +18,23 @@
  *
  */
 public class IOUDPClient extends IOStream {
-    int port;
+    final int port;
     DatagramSocket socket = null;
-    String ipAddress;
-    Integer localPort = null;
+    final String ipAddress;
+    final Integer localPort;
 
     public IOUDPClient(String ipAddress, int port) {
-        this.ipAddress = ipAddress;
-        this.port = port;
+        this(ipAddress, port, (Integer) null);
     }
 
     public IOUDPClient(String ipAddress, int remotePort, int localPort) {
-        this(ipAddress, remotePort);
+        this(ipAddress, remotePort, Integer.valueOf(localPort));
+    }
+
+    // The one place that stores the target and the optional bind port; null means system-chosen.
+    private IOUDPClient(String ipAddress, int port, Integer localPort) {
+        this.ipAddress = ipAddress;
+        this.port = port;
         this.localPort = localPort;
     }
 
@@ -53,43 +58,32 @@
 
     @Override
     protected int IORead(byte[] output, int start, int len, int timeout) throws IOException {
+        // Negative timeouts become 0, which DatagramSocket treats as waiting forever;
+        // otherwise an expired wait surfaces as SocketTimeoutException from receive.
+        socket.setSoTimeout(Math.max(timeout, 0));
+        DatagramPacket recv = new DatagramPacket(output, start, len);
+        socket.receive(recv);
+        // Returns the datagram length; a datagram longer than len is cut to len bytes by the
+        // socket.
+        return recv.getLength();
+    }
+
+    @Override
+    protected int IOWrite(byte[] buffer, int offset, int len) throws Exception {
+        // The host name is resolved on every write; a failed lookup or send is caught as
+        // IOException and returns -1 rather than throwing.
         try {
-            // Negative timeouts become 0, which DatagramSocket treats as waiting forever;
-            // otherwise an expired wait surfaces as SocketTimeoutException from receive.
-            if (timeout < 0)
-                timeout = 0;
-            socket.setSoTimeout(timeout);
-            DatagramPacket recv = new DatagramPacket(output, start, len);
-            socket.receive(recv);
-            // Returns the datagram length; a datagram longer than len is cut to len bytes by the
-            // socket.
-            return recv.getLength();
+            socket.send(new DatagramPacket(buffer, offset, len, InetAddress.getByName(ipAddress), port));
+            return len;
         } catch (IOException e) {
-            throw e;
+            return -1;
         }
     }
 
     @Override
-    protected int IOWrite(byte[] buffer, int offset, int len) throws Exception {
-
-        try {
-            // The host name is resolved on every write; a failed lookup or send is caught as
-            // IOException and returns -1 rather than throwing.
-            DatagramPacket sender = new DatagramPacket(buffer, offset, len, InetAddress.getByName(ipAddress), port);
-            socket.send(sender);
-            return len;
-        } catch (IOException e) {
-        }
-        return -1;
-
-    }
-
-    @Override
     protected boolean IOOpen() throws IOException {
-        if (localPort != null)
-            socket = new DatagramSocket(localPort);
-        else
-            socket = new DatagramSocket();
+        // Port 0 asks the system for a free port, exactly as the no-argument constructor does.
+        socket = new DatagramSocket(localPort != null ? localPort : 0);
         return true;
     }
 
